Let students start a topic's challenge again when the topic was added but its challenge failed to start. Today the topic already counts as joined, so the next tap opens its task list and the challenge is never offered again. If the server accepts the start but returns no content, the student isn't even told.

Until the challenge starts or the student leaves the screen, tapping such a topic should bring back the challenge prompt instead of the task list. Confirming it should only start the challenge, not add the topic again. This should survive screen recreation, and the no-content case should show the usual failure message.

Joining a topic here is a chain of two requests: one adds the type, the next starts its challenge. The add step marks the matching entry as joined as soon as the server accepts it, then calls childrenMentionChallenge. The mark therefore says only that the topic was added. Nothing records whether the second request worked, and that is the information the student needs after a failure.

The consequence shows up in onItemClick. It switches on getIsSelected: 0 shows the challenge dialog and 1 starts RaiseCycleTaskListActivity. Once the add step has run, the entry is on the second path whatever happened to the challenge. The dialog holding the start button is out of reach for that topic, although starting the challenge is exactly what went wrong.

Take a topic with raiseTypeId 5 whose add succeeds and whose start comes back with ret 1. At present the student gets the failure toast, and the next tap on the row opens the task list with raiseTypeId 5. With the new lines the same response also puts 5 into mUnstartedTypeIds, so the next tap shows the challenge dialog. Pressing its button finds 5 in that list and sends only the start request.

The second example is a start response with ret 0 and no content. The outer check passes, the inner one does not, and the method simply ends after closing the loading dialog: no page, no message. I give that inner check an else branch that records the id and shows str_mention_challenge_add_faild_tip, the same text the neighbouring failure branch uses. From the student's side the challenge has not opened, so it should read as a failure and be offered again.

The simplest alternative is to put the entry back to unselected when the start fails. I don't want that, because it would be untrue: the server has accepted the topic. The dialog would then send the add request a second time, and the add step would broadcast the new topic again. Whether the server tolerates a repeated add is something I cannot tell from here, so keeping "joined" and "not started" as separate facts is safer.

Another option is to reopen the dialog straight from the failure callback. That callback arrives asynchronously, and showing a dialog from an activity that is already going away is a well-known way to crash on Android. Waiting for a tap avoids the question, since a tap can only come from a live screen. It also leaves the student to choose the moment, which matters when the failure is a lost connection.

I record ids rather than entities. The entities come from a server response and are replaced when the list is loaded again, whereas the raiseTypeId identifies the topic across loads. An ArrayList of Integer also goes directly into a Bundle, so onSaveInstanceState can store it and loadLayout can copy it back. Without that, a rotation would lose the offer, because the recreated screen would probably receive the topic as joined and go back to the task list.

Timing matters too. I mark the id only where the start has definitely not led anywhere: offline, a non-zero ret, missing content, and onFailure. Marking before the request would need less code, but a tap while the first request was still running could then offer a second start. On success nothing has to be cleared, because the branch that opens the web page calls finish and the list goes with the screen. The helper checks contains first, so repeated failures leave a single entry.

The retry path enters childrenMentionChallenge without passing through the add step, so no loading dialog is up yet. I call showLoadingView just before it in the button listener. The method already dismisses that dialog in its offline branch and in its failure callback, so the contract becomes that whoever calls it has the dialog open. The comment on the offline branch names addStudentMentionType as the one leaving it open, which would no longer be the whole story, so I reword it. I reuse the add step's loading text, since it already covers the start request in the normal chain.

There is a cost. While an id is recorded, a tap on that row leads to the dialog and not to the task list, so a server that keeps refusing the start hides the list for this visit. I accept that because the record is not stored permanently: leaving the screen and opening it again starts empty, and a joined topic then goes to its task list as it does now. After a plain network failure the server may in fact have started the challenge, and how it answers a second start still has to be checked on its side.

Topics outside the record keep their present routes. One with isSelected 0 still gets the dialog, and its button still goes through addStudentMentionType because its id is not in mUnstartedTypeIds. A joined topic that is not recorded still passes raiseTypeId and topicTypeName to the task list. StudyFragment opens this screen through openSpecialMentionActivity, and a student study test does so as well; that method keeps its signature and the intent it builds.

A test should let the add succeed and the start fail with a non-zero ret, tap the row, and check that no task list starts and that the button produces one start request and no second add. The same check belongs to the offline case, to onFailure, and to ret 0 without content, where the failure toast should also appear. One more case should recreate the activity after a failure and confirm that the tap still brings up the dialog. Finally, a joined topic with no failure behind it should still open its task list.

@@ -62,6 +62,14 @@
      */
     private SpecialMentionTypeEntity mSpecialMentionTypeEntity;
 
+    private static final String STATE_UNSTARTED_TYPE_IDS = "unstartedTypeIds";
+    /**
+     * The raiseTypeIds of topics that were added but whose challenge failed to start. Tapping one
+     * of them offers the challenge again instead of opening its task list. Ids are kept rather
+     * than entities, because the entities are replaced whenever the list is loaded.
+     */
+    private final ArrayList<Integer> mUnstartedTypeIds = new ArrayList<Integer>();
+
     public static void openSpecialMentionActivity(Context context){
         Intent intent = new Intent(context,SpecialMentionActivity.class);
         context.startActivity(intent);
@@ -74,6 +82,20 @@
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setContentView(R.layout.activity_special_mention);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar_main);
+        // After a recreation the server reports these topics as joined, so the failed starts have
+        // to come back from the saved state.
+        if (savedInstanceState != null){
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_UNSTARTED_TYPE_IDS);
+            if (savedIds != null){
+                mUnstartedTypeIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_UNSTARTED_TYPE_IDS, mUnstartedTypeIds);
     }
 
     @Override
@@ -111,12 +133,17 @@
         SpecialMentionTypeEntity entity = mentions.get(position);
         mSpecialMentionTypeEntity = entity;
         // isSelected 0 opens the join dialog, and 1 opens the task list with the raiseTypeId and
-        // topicTypeName extras. Any other value does nothing.
+        // topicTypeName extras, unless the topic's challenge failed to start: then the dialog is
+        // shown again. Any other value does nothing.
         switch (entity.getIsSelected()){
             case 0:
                 showChallengeDialog(entity.getRaiseTypeId());
                 break;
             case 1:
+                if (mUnstartedTypeIds.contains(entity.getRaiseTypeId())){
+                    showChallengeDialog(entity.getRaiseTypeId());
+                    break;
+                }
                 startActivity(new Intent(this,RaiseCycleTaskListActivity.class)
                         .putExtra("raiseTypeId",entity.getRaiseTypeId())
                         .putExtra("topicTypeName",entity.getTopicTypeName()));
@@ -157,15 +184,21 @@
         builder.setMessage(null);
         builder.setCommitLayVisiblity(false);//不显示提交控件
         final Dialog dialog = builder.create();
-        // Closes the dialog first, then sends the add request for the raiseTypeId captured when
-        // the dialog was built.
+        // Closes the dialog first, then sends the request for the raiseTypeId captured when the
+        // dialog was built. A topic that is already added only needs its challenge started.
         View.OnClickListener startChallengeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog != null){
                     dialog.dismiss();
                 }
-                addStudentMentionType(raiseTypeId);
+                if (mUnstartedTypeIds.contains(raiseTypeId)){
+                    showLoadingView(getString(R.string.str_mention_challenge_add_loading_tip));
+                    childrenMentionChallenge(raiseTypeId);
+                }
+                else{
+                    addStudentMentionType(raiseTypeId);
+                }
             }
         };
         contentView.findViewById(R.id.bt_start_challenge).setOnClickListener(startChallengeListener);
@@ -256,6 +289,8 @@
                     // childrenMentionChallenge dismisses it when the chain finishes. The loop
                     // marks the first entry with a matching id, refreshes, toasts and stops. If no
                     // entry matches, the broadcast and the challenge request are still sent.
+                    // The entry counts as joined from here on, even if its challenge then fails to
+                    // start; markChallengeUnstarted records that case.
                     if (baseEntity.getRet() == 0){
                         for (SpecialMentionTypeEntity entity : mentions){
                             if (entity.getRaiseTypeId() == raiseTypeId){
@@ -293,10 +328,11 @@
      * @param raiseTypeId
      */
     private void childrenMentionChallenge(final int raiseTypeId){
-        // When offline, this step must close the loading dialog left open by
-        // addStudentMentionType.
+        // The caller has already opened the loading dialog, so when offline this step must close
+        // it.
         if (!NetWorkUtil.isNetworkAvailable(this)) {
             dismissLoadingView();
+            markChallengeUnstarted(raiseTypeId);
             mCustomToast.showShort(R.string.str_network_disable);
         } else {
             RequestParams params = new RequestParams();
@@ -305,8 +341,8 @@
                 @Override
                 public void onSuccess(BaseResponseEntity baseEntity, String content) {
                     dismissLoadingView();
-                    // Navigation needs both ret 0 and parsed content. If content is missing, the
-                    // dialog is already closed and nothing else happens.
+                    // Navigation needs both ret 0 and parsed content. Missing content is treated
+                    // as a failed start, so the student is told and can try again.
                     if (baseEntity.getRet() == 0){
                         IntelligentEvaluationResponseEntity sEntity = (IntelligentEvaluationResponseEntity) JsonUtils.parseJson2Obj(content, IntelligentEvaluationResponseEntity.class);
                         if (sEntity != null && sEntity.getContent() != null){
@@ -320,8 +356,13 @@
                             // return to the topic list.
                             finish();
                         }
+                        else{
+                            markChallengeUnstarted(raiseTypeId);
+                            mCustomToast.showShort(R.string.str_mention_challenge_add_faild_tip);
+                        }
                     }
                     else{
+                        markChallengeUnstarted(raiseTypeId);
                         mCustomToast.showShort(R.string.str_mention_challenge_add_faild_tip);
                         LLog.e(TAG, "加载数据失败：" + baseEntity.getMsg());
                     }
@@ -332,10 +373,23 @@
                     dismissLoadingView();
                     mCustomToast.showShort(R.string.str_mention_challenge_add_faild_tip);
                     LLog.e(TAG, "加载数据失败：" + error);
+                    markChallengeUnstarted(raiseTypeId);
                 }
             });
         }
     }
+
+    /**
+     * 记录已添加但挑战未能开始的题材，再次点击该题材时可重新开始挑战
+     * @param raiseTypeId
+     */
+    private void markChallengeUnstarted(int raiseTypeId){
+        // A retry can fail as well, so the id may already be recorded.
+        if (!mUnstartedTypeIds.contains(raiseTypeId)){
+            mUnstartedTypeIds.add(raiseTypeId);
+        }
+    }
+
     /**
      * Shows only when the base class's mLoadingDialog exists and is hidden, so a second call
      * during the chain does nothing.
